On the registration notes screen the extra section can be opened and closed, but that choice is lost whenever the activity is recreated: a user who opened the section and rotates the device finds it back in its initial state. A screen that leads here also has no way to ask for the section to start open or closed. Keep the user's last choice across recreation, and let a caller say how the section starts. Callers that start the screen as they do today must see no difference, and tapping the icon must work as before.

The extra section has exactly one control today, the tap handler open(). It looks at the current visibility of more, calls ViewUtils.setGone with true or false, and swaps the icon. Nothing else in these lines remembers the outcome. onCreate receives savedInstanceState, passes it to super, sets the layout, injects the views and builds the header, but it never reads anything back about the section. The state therefore lives only in the view object, and it dies with that object.

The platform does not cover this gap. The default state saving of an activity keeps things such as typed text or scroll positions for views with ids, but not a view's visibility, and not which drawable an ImageView received at run time. So after a recreation the section and its icon both come from the layout again. Rotation is the obvious trigger, unless the manifest suppresses recreation for this activity, which would need checking. The system reclaiming the activity while another screen covers it has the same effect, and no rotation setting prevents that.

The second half of the need is the starting state. onCreate ignores the starting intent, so the layout alone decides whether the notes are expanded on entry. A screen that sends someone here precisely to read the additional notes cannot say so, and the user has to find the icon first. Since both halves come down to onCreate deciding on a state and applying it, I want one mechanism that serves them together.

The first thing I need is a way to set the section to a given state, as opposed to flipping it. The body of open() mixes the decision with the effect, so I split them: a private showMoreNotes(boolean show) calls ViewUtils.setGone(more, !show) and picks the icon, and open() only works out which state comes next. Copying the two branches into onCreate would also work, but then the pairing of visibility and icon would exist twice and could drift apart. Calling open() from onCreate is worse, because a toggle gives the right result only if the layout's initial visibility is what I assume it is.

For the toggle itself the mapping has to stay exact. With more at View.VISIBLE, the present code calls setGone with true and sets btn_register_note_open_selector; the new code computes show as false, which gives setGone with true and the same drawable. With more at View.GONE, the present code calls setGone with false and sets btn_register_note_close_selector; the new code computes show as true and ends in the same two calls. View.INVISIBLE falls on the opening side in both, because the comparison is still against VISIBLE only.

The state is saved in onSaveInstanceState as a boolean taken straight from more.getVisibility(). I prefer that to a separate field that tracks whether the section is open: the view is already the authority that open() consults, and a field would be a second copy to keep in step. The one thing a boolean flattens is an invisible section, which would come back as gone. Nothing in the toggle ever asks for invisible, so that could only come from the layout, and the user would see no content in either case.

The order in onCreate matters. The starting intent stays attached to the activity when it is recreated, so if the intent were consulted first, a section that the caller asked to be open and the user then closed would spring open at the next rotation. The saved value therefore goes first, and the intent is considered only when no saved value exists. Both come after Views.inject, since showMoreNotes needs more and open to be bound.

For the caller's side I add a static newIntent(Context, boolean) and keep the extra's key private. A bare string key would be enough, but every caller would have to repeat it and a misspelling would be silently ignored. An intent without the extra must remain fully valid, though: HomeActivity starts this screen with a plain Intent that carries nothing. That is why I test hasExtra before applying anything, because treating a missing extra as false would force the section closed and override whatever the layout specifies.

There is also the case of no intent at all. RegisterFlowTest opens the activity with null as its second argument, and depending on the helper that may well mean getIntent() returns null. The present onCreate does not touch the intent, so it cannot fail there. The new one reads it, so it has to accept null and then leave the section alone, just as it does for a plain intent.

As a worked example, take a user who enters from HomeActivity, taps the icon on a collapsed section and rotates. Today the section is shown until the rotation and then collapses again if the layout starts it that way, as it probably does. With the change, true is stored, onCreate finds it, and showMoreNotes(true) shows the section with the close icon. With newIntent(context, true) and no saved state, the section is open on arrival; if the user closes it and rotates, the stored false wins over the true in the intent.

Tests should pin those paths: a plain intent and a null intent leave the layout's visibility untouched, newIntent with true and with false gives visible and gone, and a recreation after a tap keeps the tapped state even against a contrary extra. Each should check the icon along with the visibility, since a section that is open under an icon offering to open it is the likeliest way for this to go wrong later. The header comment also needs a few words on where the starting state now comes from, because the layout is no longer the only source.

@@ -2,9 +2,13 @@
  * Shows the registration notes with a collapsible extra section and sends the user on to the next
  * screen. Two buttons open HospitalChooseOnlineActivity with type 1, but only after isLogin
  * passes. The third opens ReportSearchMainActivity with type 5 without any check.
+ *
+ * The extra section starts as the layout has it unless the starting intent asks for it open or
+ * closed. What the user last chose is kept when the activity is recreated.
  */
 package com.lanrelor.qingdao.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +31,26 @@
 
 public class RegisterTimeNoteActivity extends BaseActivity {
 
+    /** Intent extra, boolean: whether the extra section starts open. Set through newIntent. */
+    private static final String EXTRA_MORE = "more";
+
+    /** Saved state, boolean: whether the extra section was open. */
+    private static final String STATE_MORE = "more_open";
+
     @InjectView(R.id.register_note_more)
     View more;
 
     @InjectView(R.id.register_note_open)
     ImageView open;
+
+    /**
+     * Builds an intent for this screen that also says how the extra section starts: open when
+     * showMore is true, closed when it is false. An intent without that choice leaves the section
+     * as the layout has it.
+     */
+    public static Intent newIntent(Context context, boolean showMore) {
+        return new Intent(context, RegisterTimeNoteActivity.class).putExtra(EXTRA_MORE, showMore);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,23 @@
         setContentView(R.layout.layout_register_time_note);
         Views.inject(this);
         new HeaderView(this).setHome().setTitle(R.string.register_note_submit_3);
+        // The saved choice goes first: the starting intent stays with a recreated activity, so
+        // asking it again would undo what the user did since.
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE)) {
+            showMoreNotes(savedInstanceState.getBoolean(STATE_MORE));
+        } else if (intent != null && intent.hasExtra(EXTRA_MORE)) {
+            showMoreNotes(intent.getBooleanExtra(EXTRA_MORE, false));
+        }
+    }
+
+    /**
+     * Keeps whether the extra section is open, since a view's visibility is not saved by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE, more.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -66,15 +102,21 @@
 
     @OnClick(R.id.register_note_open)
     public void open() {
-        // Decides by the current visibility. When more is visible it calls setGone with true and
-        // sets the open icon. Any other state, invisible or gone, calls setGone with false and
-        // sets the close icon.
-        if (more.getVisibility() == View.VISIBLE) {
-            ViewUtils.setGone(more, true);
+        // Decides by the current visibility: visible closes the section, any other state,
+        // invisible or gone, opens it.
+        showMoreNotes(more.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the extra section and sets the icon to match: the close icon while it is
+     * shown, the open icon while it is not.
+     */
+    private void showMoreNotes(boolean show) {
+        ViewUtils.setGone(more, !show);
+        if (show) {
+            open.setImageResource(R.drawable.btn_register_note_close_selector);
+        } else {
             open.setImageResource(R.drawable.btn_register_note_open_selector);
-        } else {
-            ViewUtils.setGone(more, false);
-            open.setImageResource(R.drawable.btn_register_note_close_selector);
         }
     }
 
